The home screen loads its categories, ads and slider banners exactly once, when the view model is constructed, and there is no way to load them again. A pull-to-refresh gesture or a retry button cannot be wired up. Simply repeating the request would not be safe either. The slider binding only ever appends pages, so a second response would stack its banners after the old ones. A slower, older response could also overwrite a newer one.

Please add a public way to reload the home data. After a reload the screen should show exactly what the latest response contains: banners replaced rather than duplicated, and banners cleared when the server sends none.

Right now the view model starts its only request from the constructor. `getCategories` is private and nothing else calls it. HomeFragment builds one `HomeViewModel` and keeps it, so the home data cannot be reloaded short of recreating the model. Nothing else in the model survives that: the adapters, the observers the fragment attaches to them, and the clicks channel would all be new. A reload has to be a method on the existing instance.

Making `getCategories` callable again is the easy part. The success callback already does everything a reload needs. It pushes categories into `getCategoriesAdapter().updateData(...)`, which probably replaces the adapter's list rather than appending. It builds a fresh `adsCategories` list for the ads adapter. It recomputes `visablity` from the subcategory count. It assigns `slidersItems`, posts `Codes.DATA_RECIVED`, hides the loading bar and calls `notifyChange()`. I add a public `refresh()` that calls `getCategories()`, so a fragment can hook it to a swipe gesture or a retry button. The constructor keeps calling `getCategories()` directly, so first-load behaviour does not move.

The real problems appear once a second response can arrive. The first is the slider binding. `getImagesAdapter` loops over `items` and calls `view.addSlider(slider)` for each one, and it never clears the `SliderLayout`. Today that is harmless. The binding first runs with null, which the null check turns into a no-op, and then runs once after `notifyChange()`. With a reload, `notifyChange()` fires again and the binding reruns with the new list. The generated binding reruns custom adapters whenever the property's dirty flag is set, and `notifyChange()` sets every flag. Every banner would then be added a second time.

Take an example. The first response has three sliders and a refresh returns two. Under the present loop the layout would hold five pages: the three old ones followed by the two new ones. I want exactly two.

The fix is to call `view.removeAllSliders()` on the `SliderLayout` before the loop whenever `items` is non-null. The null case stays a no-op, because null still only means "nothing loaded yet". An empty list should leave the slider with no pages. So after clearing I return early when `items.isEmpty()`. That skips setting the transformer, indicator, description animation and duration on an empty layout. Those settings were already applied by an earlier non-empty run if there was one, and there is nothing to animate otherwise.

That raises the second case: a refresh whose response has no slider list at all. The callback currently stores `getSliders()` as it comes. If the server sends null the second time, the binding would see null, do nothing, and the three banners from the first response would stay on screen. That contradicts the response. I normalise a null slider list to an empty `ArrayList` before assigning `slidersItems`, which sends that case through the clearing path. The first-load effect is the same as before: no slides appear. The only difference a caller can notice is that `getSlidersItems()` returns an empty list instead of null after a response without sliders. Its only consumer is the binding, which now treats both as "no banners". This mirrors what the code already does for subcategories, where a null list becomes an empty `adsCategories` so the ads adapter never gets null.

The third problem is ordering. A refresh can start while an earlier request is still in flight, for example two quick swipes or a retry tapped during a slow first load. Nothing ties a response to the request that produced it, so whichever arrives last wins. If the older one is slower, stale data replaces fresh data. It would also hide the loading bar while the newer request is still running, and post a second `DATA_RECIVED`.

I considered a boolean "loading" flag that makes `refresh()` ignore calls while a request is pending. The listener here only overrides `onRequestSuccess`, though. A failed request would probably never clear the flag, and the screen could then never reload again, which defeats the point of a retry button. Instead I add an `int latestRequest` counter. `getCategories` increments it and captures the new value in a local `requestNumber`. The callback returns immediately when `requestNumber != latestRequest`. A failed request then costs nothing: the next refresh simply starts a newer number, and the newest response always wins.

Here is the out-of-order example with the new lines. The constructor starts request 1 and `latestRequest` becomes 1. A refresh starts request 2 and the counter becomes 2. Request 2's response arrives first: 2 equals 2, so it fills the adapters, sets the sliders, posts `DATA_RECIVED`, hides the bar and calls `notifyChange()`. Then request 1's response arrives: 1 is not 2, so it is dropped. It does not touch the adapters, does not post on the clicks channel and does not hide or show anything. Under the present lines both would apply, and the screen would end on request 1's data.

The stale check sits before the `HomeResponse` cast and before any adapter update, so a dropped response leaves no partial state behind. `accessLoadingBar(View.VISIBLE)` still runs at the start of every request, including refreshes, so the user sees that a reload is happening. The bar is hidden only by the response that is actually applied. If the newest request fails, the bar stays visible. That matches what a failed first load does today, and handling failures is outside this change.

Some things stay as they are. `visablity` is recomputed on every applied response, so a refresh that drops all subcategories hides the ads section again. `DATA_RECIVED` is still posted before the loading bar is hidden, and still once per applied response. That means an observer in the fragment sees it again after each successful refresh, which is what a refresh-complete signal should do. The click handler on each slide still reads the id from the slide's own bundle, so rebuilt pages navigate correctly.

The comments need to follow along. The header says the GET happens "as soon as it is constructed", which is still true but no longer the whole story, so I mention the reload and that slider pages are rebuilt rather than appended. The comment on `getImagesAdapter` explains only the first null run, so I extend it to cover the clearing and the empty case. The new counter and the slider normalisation each get a short comment in the file's style.

A test should pin down three things. First, calling the binding adapter twice on the same `SliderLayout`, with three items and then two, leaves two pages, and a following empty list leaves none. Second, with `refresh()` called while the first request is pending, delivering the first response after the second changes nothing: the adapters keep the second response's data. Third, a response whose sliders are null makes `getSlidersItems()` return an empty list rather than null.

@@ -5,6 +5,8 @@
  * loading bar and posts DATA_RECIVED on the shared clicks channel. Static binding adapters connect
  * the adapters to RecyclerViews and build the slider pages from the stored list. Each slide opens
  * the offers screen for its id.
+ * The same GET can be repeated later through refresh(); only the answer to the newest request is
+ * applied, and the slider pages are rebuilt from that answer rather than appended to the old ones.
  */
 package grand.huntersworld.home.viewmodel;
 
@@ -50,6 +52,11 @@
      * Starts hidden and becomes VISIBLE only after a response with at least one subcategory.
      */
     private int visablity = View.GONE;
+    /**
+     * Counts the home requests started so far. Each response compares the number it was started
+     * with against this counter and is dropped when a newer request has begun since.
+     */
+    private int latestRequest;
 
     /**
      * The request starts during construction, so the loading bar is shown before any view has
@@ -59,6 +66,16 @@
         getCategories();
 
 
+    }
+
+    /**
+     * Loads the categories, ads and slider banners again, for example from a pull-to-refresh
+     * gesture or a retry button. The loading bar is shown again and the lists already on screen
+     * stay until the new response replaces them. Calling it while an earlier request is still
+     * running is allowed; the earlier answer is then ignored.
+     */
+    public void refresh() {
+        getCategories();
     }
 
     /**
@@ -90,11 +107,16 @@
 
     /**
      * Runs with null until the response arrives, because slidersItems starts unset; the null check
-     * makes that first binding do nothing.
+     * makes that first binding do nothing. Every later run rebuilds the pages from scratch, so a
+     * refreshed list replaces the old slides instead of being appended after them, and an empty
+     * list leaves the slider with no pages.
      */
     @BindingAdapter({"app:images"})
     public static void getImagesAdapter(SliderLayout view, List<SlidersItem> items) {
         if (items != null) {
+            view.removeAllSliders();
+            if (items.isEmpty())
+                return;
             for (int i = 0; i < items.size(); i++) {
 
                 BaseSliderView slider = new DefaultSliderView(view.getContext());
@@ -140,10 +162,15 @@
     }
 
     private void getCategories() {
+        final int requestNumber = ++latestRequest;
         accessLoadingBar(View.VISIBLE);
         ConnectionHelper helper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                // A refresh started after this request makes its answer out of date; the newer
+                // response fills the screen and hides the loading bar instead.
+                if (requestNumber != latestRequest)
+                    return;
                 HomeResponse categoriesResponse = (HomeResponse) response;
                 getCategoriesAdapter().updateData(categoriesResponse.getData().getCategories());
                 List<CategoriesItem> adsCategories = new ArrayList<>();
@@ -154,7 +181,11 @@
                 // Example: 3 subcategories give VISIBLE, while an empty or null list gives GONE.
                 visablity = categoriesResponse.getData().getSubCategories()!=null&&categoriesResponse.getData().getSubCategories().size()>0?View.VISIBLE:View.GONE;
                 getCategoriesAdsAdapter().updateData(adsCategories);
-                slidersItems = categoriesResponse.getData().getSliders();
+                // A missing slider list becomes an empty one, so a refresh without banners clears
+                // the slides left from the previous response instead of keeping them.
+                slidersItems = categoriesResponse.getData().getSliders() != null
+                        ? categoriesResponse.getData().getSliders()
+                        : new ArrayList<SlidersItem>();
                 // DATA_RECIVED is posted before the loading bar is hidden, so an observer can tell
                 // that data arrived apart from the visibility values sent on the same channel.
                 getClicksMutableLiveData().setValue(Codes.DATA_RECIVED);
